Every settings label drawn through this class is a hard-coded string tied to its own case number. Showing one more plain label today means another near-identical case. Until then, any classId above 18 falls into the map case, and if it is used as a composable it fails with a ClassCastException. It should be possible to create an instance from any label text and have it drawn exactly the way the plain labels in cases 1 to 3 are drawn. This keeps new settings rows from growing the switch. Existing classId instances must behave as they do now.

Today the only input to this class is `classId`, and the switch in `i` maps it to one fixed behaviour. Eleven of the composable cases (1 to 3, 5 to 8 and 10 to 13) are the same block. Each casts `first` to `t0.r_2` and `second` to an Integer. Each asks `composer.T(changed & 1, (changed & 3) != 2)`, then either calls `q0.p2_2.b` with a string literal and the fixed trailing arguments `6, 0, 131070`, or calls `composer.W()`. The only difference between them is the literal. Case 13 even repeats case 1's text word for word. A new plain label has nowhere to go except a new case.

The need is sharper because of how out-of-range ids behave. The field comment says anything other than 0 to 18 falls to the map case. That case casts `second` to `y.h0_2`. So `new SettingsContent2(19).i(composer, 0)` today throws a ClassCastException, because the Integer 0 is not a `y.h0_2`. Wrapping it in `b1.f_2`, the way the other label instances are wrapped, only moves that failure to composition time.

I want a second way to build an instance: from the label text itself. I considered two alternatives. Claiming classId 19 for a "custom text" case would still need the text to come from somewhere, and it would change what id 19 does today. Turning the existing literals into a table would touch every case and move texts around for no gain. The better fit is a new `String` constructor next to the `int` one. It stores the text in a new public final `label` field. The existing constructor sets `label` to null, so every instance built today, including all of those in `GuideComposables` and `DialogLambdas`, keeps its exact path through the switch. Overload resolution stays unambiguous: the callers pass int literals and never null.

In `i`, the label path runs before the switch, right after `unit` is read. It copies the case 1 body exactly: the same casts, the same `composer.T` condition, the same `q0.p2_2.b` call with `label` in the text position and `6, 0, 131070` after `composer`, the same `composer.W()` fallback, and the same `unit` return. Checking `label != null` before the switch means the classId of a label instance never matters. I set it to -1 so the public field still holds something defined. That value alone would lead to the map case, which is why the label check has to come first. I leave the styled variant used by cases 9 and 14 out. Only the plain style is offered, because that is what the eleven duplicate cases share.

Passing 6 for a non-literal text deserves a thought. Each instance holds one final label for its whole life, and callers in `GuideComposables` wrap an instance once in a `b1.f_2`. For a given lambda the text is therefore as fixed as a literal, so reusing the same flag is probably right and keeps the output identical to the hard-coded cases.

There is one edge case: a null label. Accepting it would leave `label` null and `classId` at -1, which silently becomes the map case and throws later, far from the cause. The constructor rejects it at once with `Objects.requireNonNull(label, "label")`, which needs a `java.util.Objects` import next to the existing `java.util.Map` one. An empty string is allowed and simply draws empty text, as a `""` literal would. The header comment, the `classId` field comment and the remark at case 1 about which cases differ only in text all need a sentence, so that none of them claims the switch is the whole story.

With the new lines, `new SettingsContent2("Clear history").i(composer, 3)` evaluates `(3 & 3) != 2` as true and draws "Clear history" with the same arguments case 1 uses, then returns `r8.n_2.a`. The same instance called with changed 2 makes `composer.T` receive false; if `T` returns false, the instance calls `composer.W()`, just as case 1 does. `new SettingsContent2(6).i(composer, 3)` still draws "Manage profiles" through case 6, because its `label` is null.

A test should check three things. First, an int-built instance has a null `label` and still reaches its case; case 0 returning a `ChannelLabel` id is the easy one to assert. Second, a label instance reports classId -1 and, given a non-composer first argument, fails on the `t0.r_2` cast rather than on the map-case cast, which shows the label path won. Third, `new SettingsContent2((String) null)` throws a NullPointerException whose message is "label".

@@ -3,22 +3,40 @@
  * ChannelLabel's id. Cases 1 to 14 each pass one string to a drawing call when composer.T allows
  * it and otherwise call composer.W(). Case 15 computes a layout offset, and cases 16 and 17 are
  * accumulators of the shape a CoroutineContext fold takes. Case 18 reads two values from a list
- * state, and any other classId returns a map or null.
+ * state, and any other classId returns a map or null. An instance made from a label string
+ * ignores classId and draws that string the way cases 1 to 3 draw theirs.
  */
 package app.player.ui;
 
 import com.bexytv.app.model.ChannelLabel;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SettingsContent2 implements d9.e_2 {
     /**
      * Values 0 to 18 pick a case; anything else, including negatives, falls to the map case.
+     * Ignored when label is set.
      */
     public final int classId;
 
+    /**
+     * Text drawn by an instance made with the label constructor, or null for the classId cases.
+     */
+    public final String label;
+
     public SettingsContent2(int classId) {
         this.classId = classId;
+        this.label = null;
+    }
+
+    /**
+     * Draws the given text with the same call and arguments as cases 1 to 3, so a new plain
+     * settings label needs no case of its own. The classId of such an instance is -1.
+     */
+    public SettingsContent2(String label) {
+        this.classId = -1;
+        this.label = Objects.requireNonNull(label, "label");
     }
 
     @Override
@@ -26,6 +44,18 @@
         int classId = this.classId;
         // Every composable case returns this one kotlin.Unit value, whatever was drawn.
         kotlin.Unit unit = r8.n_2.a;
+        if (label != null) {
+            // A label instance behaves like cases 1 to 3 with its own text; the text of one
+            // instance never changes, so it is passed with the same 6 as a literal.
+            t0.r_2 composer = (t0.r_2) first;
+            int changed = (Integer) second;
+            if (composer.T(changed & 1, (changed & 3) != 2)) {
+                q0.p2_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            } else {
+                composer.W();
+            }
+            return unit;
+        }
         switch (classId) {
             case 0:
                 {
@@ -42,7 +72,8 @@
                     // changed are exactly 2: changed 2 gives false, while 3 or 0 give true.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         // Cases 1 to 3, 5 to 8 and 10 to 13 differ only in the text literal, and
-                        // case 13 repeats case 1's text.
+                        // case 13 repeats case 1's text. A label instance makes the same call
+                        // with its own text before the switch is reached.
                         q0.p2_2.b("Profile name", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                                 131070);
                     } else {
